The two `onAttach` overloads in the fragment's injection base each carry their own copy of the inject-once logic: the injected-flag test, the flag update and the cast-and-inject call. The overload that takes an `Activity` also declares a local that shadows the `contextWrapper` field just to run the same-activity check. If one copy is ever adjusted and the other is not, the two attach paths could inject differently. Both paths should share a single injection routine, and the overload bodies should read as plain attach steps. Order, the error message and the once-only guarantee must stay exactly as they are.

The class sets up injection for a fragment that is later cast to `MoreAppsFragment`. It has two `onAttach` overloads, one taking a `Context` and one taking an `Activity`. The framework may call both for a single attach. Each overload calls its super method, makes sure the context wrapper exists through `initContextWrapper()`, and then runs the same block. That block tests `injected`, sets it to true, casts `generatedComponent()` to `MoreAppsFragmentInjector` and calls `inject((MoreAppsFragment) this)`. The `Activity` overload also runs a `Preconditions.checkState` first. That check compares the activity found behind an existing wrapper with the activity being attached.

The inject-once block appears twice, character for character apart from a line break. It is the one place in the class whose correctness really depends on being identical on both paths. The `injected` flag only works as a once-only guard if every path that can inject tests and sets it the same way. Today that holds only because two copies happen to agree. A later change to one copy would split the behaviour. Examples are a different cast, an extra step before `inject`, or setting the flag after the call instead of before it.

The `Activity` overload has a smaller awkwardness. It copies `this.contextWrapper` into a local that is also named `contextWrapper`. That local shadows the field for the rest of the method, and its only use is the precondition. The shadowing makes a reader check twice whether `initContextWrapper()` later writes the local or the field. It writes the field, but the local obscures that.

My plan is to move the inject-once block into one private method, `injectOnce()`, and call it from both overloads. The comment that now sits inside the `Context` overload and explains the flag moves onto that method, because that is where the flag now lives. I will also move the precondition into a private `checkAttachedActivity(Activity)` that reads the field directly. Its comment about a leftover wrapper having to resolve to the same activity moves with it. The local and its shadowing then disappear.

I considered folding `initContextWrapper()` and the injection into one shared attach step. That would hide the order that the header comment promises, which is that each overload builds the wrapper before it injects. It would also put the precondition in a less obvious place, because the check must run before the wrapper is created. Keeping three visible calls in each overload keeps that ordering readable in place. I also thought about a shared helper for building `FragmentContextWrapper`. `initContextWrapper` wraps a `Context`, but `onGetLayoutInflater` wraps the inflater it gets back, so one context-taking helper would not cover both. I am leaving that alone.

Both helpers are private on purpose. The base class extends `BaseFragment`, and a protected or public method named `inject` could clash with something declared up that hierarchy or in a subclass. A private `injectOnce` cannot override anything or be overridden. `MoreAppsFragment` is the Kotlin subclass that extends this base, and it sees no change: the public fields, `initContextWrapper`, `generatedComponent`, `getContext` and the final overrides keep their names and signatures.

Behaviour has to stay the same, so I need to follow the order on each path. For the `Activity` overload, the order is still the super call, then the check against whatever wrapper exists at that moment, then `initContextWrapper()`, then `injectOnce()`. Inside `injectOnce`, the flag is still set before `generatedComponent()` and `inject` are called, just as in the current block. So if `inject` throws, it still will not be retried on a later attach. The early return when `injected` is already true is the same as the current `if (!injected)` guard, written so the rest of the method sits at one indent.

The precondition message must not change. Today it is built from two literals: "onAttach called multiple times with different Context! " and "Hilt Fragments should not be retained.". The helper joins the same two literals, so the text of the `IllegalStateException` comes out identical. The condition is also the same: `contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity`. The only difference is that it reads the field instead of a local copy taken one line earlier. Nothing runs between those two points, so the value is the same.

Here is a first example. A fresh fragment gets `onAttach(Activity a)` and then `onAttach(Context a)`. Now, the first call finds `contextWrapper` null, so the check passes. It builds the wrapper, sees `injected` false, sets it to true and injects. The second call builds nothing new, sees `injected` true and skips. With the helpers, the first call passes `checkAttachedActivity(a)` because the field is null, builds the wrapper, and `injectOnce()` sets the flag and injects. The second call's `injectOnce()` returns at once. Injection happens exactly once either way.

A second example covers a fragment that was attached to activity `a` and is then attached to activity `b` through the `Activity` overload. Now, the check finds a wrapper whose activity is `a`, compares it with `b`, and throws with the message above before injecting. With the helpers, `checkAttachedActivity(b)` makes the same comparison and throws the same message at the same point, before `initContextWrapper()` and `injectOnce()` are reached.

A test should pin down these cases. Calling both overloads in one attach must inject exactly once. Attaching again to the same activity must neither throw nor inject again. Attaching to a different activity through the `Activity` overload must throw an `IllegalStateException` with the unchanged message, and must not inject. Checking the injected flag and an injection counter on the subclass's component is probably the simplest way to observe this. The class header comment stays accurate, because it already says each overload builds the wrapper before it calls inject. I will add one sentence to it saying that both overloads go through one shared injection step.

@@ -3,7 +3,8 @@
  * attach it wraps the host context and injects the fragment once through MoreAppsFragmentInjector.
  * Inflation, getContext and the default ViewModel factory then go through that wrapper or the
  * fragment's component. The component manager is created lazily and shared by every caller of
- * generatedComponent. Each onAttach overload builds the wrapper before it calls inject.
+ * generatedComponent. Each onAttach overload builds the wrapper before it calls inject, and both
+ * overloads go through one shared injection step.
  */
 package app.moreapps.base;
 
@@ -75,13 +76,7 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         initContextWrapper();
-        // The injected flag makes injection happen once, even if both onAttach overloads run for
-        // one attach or the fragment is attached again.
-        if (!injected) {
-            injected = true;
-            ((app.moreapps.base.MoreAppsFragmentInjector) generatedComponent()).inject(
-                    (MoreAppsFragment) this);
-        }
+        injectOnce();
     }
 
     @Override
@@ -93,20 +88,37 @@
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
-        ViewComponentManager.FragmentContextWrapper contextWrapper = this.contextWrapper;
-        // A wrapper left from an earlier attach must resolve to this same activity; attaching to a
-        // different activity fails here instead of injecting against the old context.
-        Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! " +
-                "Hilt Fragments should not be retained.");
+        checkAttachedActivity(activity);
         initContextWrapper();
-        if (!injected) {
-            injected = true;
-            ((app.moreapps.base.MoreAppsFragmentInjector) generatedComponent()).inject((MoreAppsFragment) this);
-        }
+        injectOnce();
     }
 
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         return ViewModelFactories.create(this, super.getDefaultViewModelProviderFactory());
     }
+
+    /**
+     * The injected flag makes injection happen once, even if both onAttach overloads run for one
+     * attach or the fragment is attached again. The flag is set before injecting, as before.
+     */
+    private void injectOnce() {
+        if (injected) {
+            return;
+        }
+        injected = true;
+        ((app.moreapps.base.MoreAppsFragmentInjector) generatedComponent()).inject(
+                (MoreAppsFragment) this);
+    }
+
+    /**
+     * A wrapper left from an earlier attach must resolve to this same activity; attaching to a
+     * different activity fails here instead of injecting against the old context.
+     */
+    private void checkAttachedActivity(Activity activity) {
+        Preconditions.checkState(contextWrapper == null
+                        || FragmentComponentManager.findActivity(contextWrapper) == activity,
+                "onAttach called multiple times with different Context! " +
+                        "Hilt Fragments should not be retained.");
+    }
 }
